Building a ChannelReplyHandler costs more than it needs to. Each new handler also creates a private helper object and keeps a reference to it, even though that helper is used only to report a failure. Handlers are built freshly for each message sent, so the extra object is paid for on every send, including the sends that succeed. Constructing a handler should allocate the handler itself and nothing more. Callers must notice no other difference: the constructor, the results passed to the delegate and the exceptions thrown by reply all stay as they are.

ChannelErrors is a private property initialised with an anonymous object. A property initialiser runs in the constructor, so every ChannelReplyHandler that is built creates a second object straight away. Its failure method reads delegate from the enclosing instance, which means the object also has to hold a reference back to the handler. The handler in turn has a field that points at the object. That is one allocation and two references per handler, and all they provide is a place for a method that contains a single call.

This matters because of how handlers are used. The tests send with a fresh handler each time, as in channel.send(listOf(1L), ChannelReplyHandler({ results.add(it) }, 0)), and production code probably does the same, since the delegate belongs to one particular message. Construction is therefore on the send path and is repeated for every message. A handler whose reply turns out to be a success never calls failure at all, yet it has already paid for the helper.

I do not expect the JIT to remove this cost. Escape analysis can drop an object that stays local to compiled code, but here the helper is stored in a field of a handler that is itself passed to the channel. The handler probably has to live until the reply arrives, and the helper lives exactly as long as it does. So the reliable way to save the allocation is not to ask for it in the source.

The helper has no state of its own. The only thing it uses is delegate, and the handler already holds that. So failure can be a private method of ChannelReplyHandler with the same body, delegate(Result.failure(error)). The arms of reply call it as ChannelErrors.failure, and I want those calls to keep working as written, so ChannelErrors stays as a private property whose getter returns this. A property with only a getter has no backing field, so both the extra object and the extra field disappear.

The obvious alternative is to drop the ChannelErrors name and have every arm call failure directly. It would read slightly more plainly, but it means touching every arm of a long when for no further saving, because a private getter that returns this is trivial for the JIT to inline. Another option is to create the helper lazily. That would help the success path, but a lazy delegate is itself an object stored per handler, so it would swap one allocation for another. Creating the helper inside the getter would avoid the field but would still allocate on each failure, and returning this avoids that too.

Take ChannelReplyHandler({ results.add(it) }, 5) as an example. At present, evaluating that expression creates the lambda, the handler and the ChannelErrors object, and the handler holds delegate, kind and the helper. With the getter, the same expression creates the lambda and the handler, and the handler holds delegate and kind only. The cost of the later reply is essentially unchanged, because the saving is made when the handler is constructed.

Now take listOf("timeout", "no answer", "retry") arriving at an arm that tests reply.size > 1. The size is 3, so the arm builds a ConnectionEvent whose first argument is "timeout" and calls ChannelErrors.failure with it. Today that call goes to the helper, which reads delegate through its outer reference and passes it Result.failure of the event. Afterwards the receiver is the handler itself, which reads its own delegate and passes the same Result. The fixed "channel-error" event follows the same route, so the delegate receives an equivalent failure there as well.

Exceptions behave as before. The ConnectionEvent is still built as the argument before failure runs, so a cast that fails still throws out of reply without reaching the delegate. If the delegate throws, failure has no catch, just as the helper had none. Both ChannelErrors and failure are private, so the public surface of the class remains its constructor, delegate, kind and reply.

Several comments describe ChannelErrors as a separate private object, and they would mislead once it is the handler itself. The file header needs to say that, and the class documentation should state that a handler allocates nothing beyond itself, because otherwise someone may tidily reintroduce a helper. The note on the getter should also warn that an initialiser would bring the field back, even if it were set to this. The remarks beside the failure calls should say whose method is being called.

The existing tests build handlers with kinds 0 and 5 and collect the results, so they should keep passing unchanged. The behaviour worth pinning down is that a long list, a short list and a non-list each give the delegate exactly one Result with the same content as today. The allocation itself is better checked with a benchmark that reports bytes per constructed handler than with a unit test, since a reflective check on fields would tie the test to private details.

@@ -2,10 +2,11 @@
  * Converts a channel reply of unknown type into a Result for a ReplyCallback. ChannelReplyHandler
  * implements MessageReply, and its reply method does all the work. It checks the runtime type and
  * size of the value. It then either calls delegate directly with Result.success(Unit), or builds a
- * ConnectionEvent and routes it through the private ChannelErrors object. ChannelErrors wraps the
- * event in Result.failure before calling that same delegate. Both fields are fixed at construction
- * and nothing is cached between calls, so the order and number of reply calls do not affect how
- * any one reply is handled.
+ * ConnectionEvent and passes it to ChannelErrors.failure. ChannelErrors is the handler itself under
+ * a second name, and failure wraps the event in Result.failure before calling that same delegate.
+ * A program may build one handler per message, so the handler is a single object that holds only
+ * delegate and kind. Both fields are fixed at construction and nothing is cached between calls, so
+ * the order and number of reply calls do not affect how any one reply is handled.
  */
 package app.channel
 
@@ -16,17 +17,26 @@
  * Adapts one MessageReply callback into a call of the delegate with the result: a ChannelErrors
  * failure or success. The handler keeps no state between calls, so the same instance can take any
  * number of replies, and kind only chooses between branches that act the same.
+ *
+ * Building a handler allocates the handler and nothing else. Handlers are often built once per
+ * message, so keep helper objects out of the constructor.
  */
 class ChannelReplyHandler(val delegate: ReplyCallback, val kind: Int) :
   MessageReply {
-  /** Hands a failure to the delegate as the reply's result. */
-  private val ChannelErrors = object {
-    // ChannelErrors is a private property, so Kotlin keeps the anonymous object's own type visible
-    // inside the class, and that is what lets reply call failure on it. The object reads delegate
-    // from the enclosing instance, so failures and the success path in reply reach the same
-    // callback.
-    fun failure(error: Throwable) = delegate(Result.failure(error))
-  }
+  /**
+   * The name under which reply reports failures. It is this handler and not a helper object, so it
+   * adds neither an allocation nor a field to the handlers that are built.
+   */
+  private val ChannelErrors: ChannelReplyHandler
+    // A property with only a getter has no backing field. An initializer here, even one set to
+    // this, would bring the extra field back.
+    get() = this
+
+  /**
+   * Hands a failure to the delegate as the reply's result. It reads the same delegate as the
+   * success path in reply, so both outcomes reach the same callback.
+   */
+  private fun failure(error: Throwable) = delegate(Result.failure(error))
 
   /**
    * There are three outcomes, decided only by the shape of reply. A non-list reports the fixed
@@ -206,7 +216,8 @@
           when {
             // Each reply call reaches the delegate at most once, because exactly one of the three
             // paths runs. Each path makes a single delegate call, either directly or through
-            // ChannelErrors.failure.
+            // ChannelErrors.failure, which is a method of this handler and so puts no other
+            // object between reply and the delegate.
             reply.size > 1 ->
               ChannelErrors.failure(ConnectionEvent(
                 reply[0] as String,
@@ -648,9 +659,9 @@
             }
           }
         } else {
-          // ChannelErrors.failure takes a Throwable, so ConnectionEvent must be a Throwable
-          // subtype for this call to compile. The delegate receives the event itself inside
-          // Result.failure.
+          // ChannelErrors is this handler, and its failure method takes a Throwable, so
+          // ConnectionEvent must be a Throwable subtype for this call to compile. The delegate
+          // receives the event itself inside Result.failure.
           ChannelErrors.failure(ConnectionEvent(
             "channel-error",
             "Unable to establish connection on channel.",
